A saved address does not always come back with its ready-made one-line text, but the address object has no way to produce one itself. The saved-address list shows the raw one-line field, so such an address appears blank. Every screen that wants a readable line has to stitch the Kuwaiti parts together on its own. The address should give a single display line that falls back sensibly when that text is missing.

The field comment on address says that when the ready-made one-line address is absent, lists build one from the parts. That work sits outside the class. The saved-address adapter passes addressDto.address straight to its text view, so an address whose JSON has no "address" key shows an empty row. The only help the object offers is the raw fields. Any screen that wants a fallback has to know the field order and the blank rules, and every such screen is a chance for the rule to drift. The object already knows its own structure: area, the block held in town, street, avenue, building, floor, flat and city. So it is the natural owner of that rule.

I want one public method that returns the display line. It uses address when that is set and not blank. Otherwise it uses formattedAddress under the same rule. Otherwise it joins the non-blank parts, trimmed, with ", ", in the order area, town, street, avenue, building, floor, flat, city. It reads town rather than the block alias on purpose. afterRead copies the block alias only at read time, so block can be stale or null for an address built in code, while town is what the form writes and the server sends. I leave out labels such as "Block" or "Street". This is a data class and has no access to localized resources, so any labels belong to the screen. A small private isBlank helper keeps the three checks identical. I considered filling address itself inside afterRead. I rejected that because address is a JSON field and would then be sent back to the server with text the server never produced. The class also promises that only the transient aliases are set after a read.

The edge cases are these. Whitespace-only values count as missing, so an address of "  " falls through to formattedAddress. When every part is blank the method returns an empty string, not null, so callers can hand it to a text view without a check. Nothing about the parcel, Gson, equals or hashCode changes, and the field comment on address has to name the new fallback instead of saying lists do it. Because the class has a subclass, I still need to check that it does not already declare a method with the same name. The helper is private and static, so it cannot clash.

Take address "Salmiya, Block 5". The method returns that string unchanged. Now take address null, formattedAddress "", area "Salmiya", town "5", street "12", flat " 3 " and everything else null. Today the list row shows nothing. The new method gives "Salmiya, 5, 12, 3".

A test should pin that priority order, the trimming and the separator, and the empty result for an all-null address. It should also show that block being null while town is "5" still yields "5" in the line.

@@ -87,7 +87,7 @@
     public String line1;
     @SerializedName("line2")
     public String line2;
-    /** A ready-made one-line address; when absent, lists build one from the parts. */
+    /** A ready-made one-line address; when absent, displayAddress builds one from the parts. */
     @SerializedName("address")
     public String address;
     @SerializedName("area")
@@ -148,6 +148,37 @@
         this.phoneNumber = this.phone;
     }
 
+    /**
+     * The one-line address a list shows: address when it is set and not blank, otherwise
+     * formattedAddress under the same rule, otherwise the non-blank parts area, town, street,
+     * avenue, building, floor, flat and city, trimmed and joined with ", ". Reads town rather than
+     * block, since block is only copied at read time. Returns an empty string, never null.
+     */
+    public String displayAddress() {
+        if (!isBlank(this.address)) {
+            return this.address;
+        }
+        if (!isBlank(this.formattedAddress)) {
+            return this.formattedAddress;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {this.area, this.town, this.street, this.avenue, this.building, this.floor,
+                this.flat, this.city}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
